When the doctor picker loads its list, nothing brings the already chosen doctor into view. With a long list, the marked row can sit far below the visible rows, so the user has to hunt for it or assumes the choice was lost. After each successful load that returns doctors, the picker should open at the selected doctor, with the row before it also showing for context. If no doctor in the list is selected, it should start from the first row. Tapping a row must not move the list, and the doctor returned on confirmation must stay the same.

When a load succeeds, the callback adds the converted beans to doctorBeans and calls adapter.notifyDataSetChanged(), and that is the end of it. The comment just above says the selection marks are set on the beans before they are added, so by then the data already knows which doctor is chosen. The RecyclerView is never told. It redraws wherever it happens to be, and on a first load that is the top.

The activity passes a doctorId into initDoctorList and later asks getSelectDoctor for the result, so opening the picker with a choice already made is a normal path. It also calls getDoctorList again with different hospital and office ids. Each of those calls swaps in a new set of rows while the scroll position belongs to the old set. Both situations need the same thing: once the new rows are in, put the list somewhere meaningful.

The scroll belongs right after that notifyDataSetChanged() call. getDoctorList already receives the RecyclerView as a parameter, so the callback can use it without the presenter keeping a view in a field, and no caller has to change its arguments. The adapter is already notified in this callback, so touching the list there adds no new threading assumption. I leave taps alone: a row the user has just pressed is under their finger, and moving it would be irritating.

To find the row I need an index, and getSelectDoctor already walks doctorBeans to the first bean whose isSelect() is true. Copying that loop would leave two definitions of "the selected doctor" that could drift apart. I prefer to pull the walk into findSelectPosition, which returns the index or -1, and let getSelectDoctor turn that into a bean or null. The row the list opens at is then always the doctor that confirmation returns, even if more than one bean were somehow marked.

Calling list.scrollToPosition on the index is the obvious short answer, but with a linear layout it moves only as far as needed to make the row visible. A target below the viewport ends up against the bottom edge, which is easy to miss. scrollToPositionWithOffset with an offset of 0 puts a chosen row at the top edge instead. Aligning the selected row itself there would make it look like the first entry, so I align the row before it, using ROWS_ABOVE_SELECT with a value of 1.

That method lives on LinearLayoutManager. The list's manager is probably a subclass of it, going by its name in this program, but I would rather check with instanceof than cast blindly. If the manager is something else, plain scrollToPosition on the selected row still brings it into view, just without the fixed alignment. The check also copes with a list that has no layout manager, because instanceof is false for null and the RecyclerView handles its own scroll call in that state.

Take a load of 40 doctors with the bean at index 25 marked. Today a fresh list shows row 0 at the top, and row 25 stays off screen on any ordinary phone height. With the new code findSelectPosition gives 25, the top row becomes 24, and the marked doctor appears second. getSelectDoctor returns doctorBeans.get(25) both before and after, so confirming gives the same result.

Now take the same 40 doctors with none marked. findSelectPosition gives -1, the position is clamped to 0, and the top row is the larger of -1 and 0, so the list starts at row 0. That is a small visible change when someone has scrolled down and then switches the filter: today the old scroll position may carry over into unrelated rows, whereas now the new result begins at its beginning. A marked doctor at index 0 also lands on 0. If the server returns an empty array, scrollToSelect returns before asking for any scroll.

Two details are worth checking. The index into doctorBeans has to equal the adapter position; that is probably so, since the adapter passes its own position to changeSelectStatus, but a header row would shift everything by one. The scroll also only has an effect if the RecyclerView scrolls itself and isn't stretched to full height inside another scrolling container. Near the end of the list the layout manager fills the screen rather than leaving a blank gap, so a marked last row appears lower down but is still visible.

A test should pin the top row for a selection in the middle, at index 0 and absent, expecting 24, 0 and 0 for the cases above. It should confirm that an empty result requests no scroll. It should also hold getSelectDoctor to what it does now: the first marked bean when there is one, and null when nothing is marked or the list is empty. Finally, selecting another row by tap should leave the scroll position where it was.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class OperationDoctorPresenter extends BasePresenter<OperationDoctorView> {
+    /**
+     * Rows kept in view above the selected doctor after a load, so that the selected row does not
+     * look like the start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECT = 1;
     private SelectDoctorListAdapter adapter;
     /**
      * The same map is reused for every request. Each call overwrites all three keys, so no value
@@ -30,6 +36,12 @@
     private final Map<String,Object> hashMap = new HashMap<>();
     private List<DoctorBean> doctorBeans = new ArrayList<>();
     private String intentDoctorId;
+
+    /**
+     * Loads the doctors for the given hospital and office into the picker. After a successful load
+     * that returns doctors, the list is scrolled to the selected doctor, or to the first row when
+     * none of them is selected.
+     */
     public void getDoctorList(RecyclerView list,String hospitalId,String officedId){
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         // A null list returns before any request is sent. The user record has already been read
@@ -75,6 +87,7 @@
                 // adapter never shows an unmarked intermediate state.
                 doctorBeans.addAll(jsonToArray);
                 adapter.notifyDataSetChanged();
+                scrollToSelect(list);
             }
         });
 
@@ -114,13 +127,38 @@
      * Returns the first selected doctor, or null when none is selected or the list is empty.
      */
     public DoctorBean getSelectDoctor() {
-        DoctorBean doctorBean = null;
+        int position = findSelectPosition();
+        return position < 0 ? null : doctorBeans.get(position);
+    }
+
+    /**
+     * Returns the index of the first selected doctor, or -1 when none is selected.
+     */
+    private int findSelectPosition() {
         for (int i = 0; i < doctorBeans.size(); i ++){
             if (doctorBeans.get(i).isSelect()){
-                doctorBean = doctorBeans.get(i);
-                break;
+                return i;
             }
         }
-        return doctorBean;
+        return -1;
+    }
+
+    /**
+     * Brings the selected doctor into view, or the first row when none is selected. For example,
+     * with row 25 selected, row 24 is placed at the top edge and row 25 follows it.
+     */
+    private void scrollToSelect(RecyclerView list) {
+        if(doctorBeans.isEmpty()){
+            return;
+        }
+        int position = Math.max(findSelectPosition(), 0);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager){
+            // scrollToPosition alone could leave the row at the bottom edge, so the top row is fixed.
+            int topRow = Math.max(position - ROWS_ABOVE_SELECT, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topRow, 0);
+        }else {
+            list.scrollToPosition(position);
+        }
     }
 }
